The from side of a country source always yields cards, external sources and balance sources in every currency. A caller who has already settled on a currency must filter each list again. Let callers optionally ask for from sources in one currency only, with existing calls unaffected.

Today fromDc narrows cards by can_be_from and by the user-country check, then parses each one with its own from_cur_id and from_cur_iso. The helper from joins the external and balance lists and returns everything in them. Neither accepts a currency, although both the DC entries and the PaymentSourceDescriptor objects carry an ISO code. A screen that works in one currency therefore has to repeat the same filter on two different result types.

I add an optional currencyIso as the last parameter of both helpers, with null meaning no restriction. PaymentManager calls from with three positional arguments and PaymentSourcesLoader calls fromDc with two, so both still compile and get the lists they get now. In from I filter after flatten, because one condition then covers external and balance sources alike and the two helpers it calls keep their signatures. The cost is that amounts may be worked out for a few descriptors that are then dropped, which is negligible for lists like these. In fromDc I filter on from_cur_iso before parsing, so unwanted cards never reach parseDc.

Take two cards that pass the other checks and parse successfully, one with from_cur_iso "USD" and one with "EUR". At present fromDc returns both. With currencyIso = "EUR" it returns only the second, and without the argument it still returns both. Likewise, if the external list holds a "USD" source and the balance list holds a "EUR" one, from returns both now, and only the balance source when asked for "EUR".

The comparison is exact, so "eur" does not match "EUR", and a card whose from_cur_iso is null is dropped once a currency is requested. If nothing matches, both helpers give an empty list, while fromDc still gives null for a null source. Tests should pin down the default call, a matching currency, a currency with no match, and the external-before-balance order after filtering. The comments on both helpers need to describe the new restriction.

@@ -216,12 +216,16 @@
         
         /**
          * Keeps only cards with can_be_from == 1 whose bank country passes the user-country check.
+         * A non-null currencyIso also drops every card with a different from currency ISO.
          * Each card is then parsed with its own from currency id and ISO.
          */
-        fun fromDc(source: GetCountrySource?, userCountryId: Int?): List<PaymentSource>? {
+        fun fromDc(source: GetCountrySource?,
+                   userCountryId: Int?,
+                   currencyIso: String? = null): List<PaymentSource>? {
             return source?.fromDc
                     ?.asSequence()
                     ?.filter { it.can_be_from == 1 }
+                    ?.filter { currencyIso == null || it.from_cur_iso == currencyIso }
                     ?.filter { PaymentSourceUtils.isPaymentSourceFromUserCountry(userCountryId, it.bank_cnr_id) }
                     ?.mapNotNull { parseDc(it, it.from_cur_id, it.from_cur_iso) }
                     ?.toList()
@@ -281,12 +285,18 @@
         /**
          * External sources come first, then balance sources. A null list from either helper, for
          * example when source is null, adds nothing, so the result is never null.
-         */
-        fun from(source: GetCountrySource?, countryId: Int?, parseAmounts: Boolean = true): List<PaymentSourceDescriptor> {
+         * A non-null currencyIso keeps only the sources in that currency, in the same order.
+         */
+        fun from(source: GetCountrySource?,
+                 countryId: Int?,
+                 parseAmounts: Boolean = true,
+                 currencyIso: String? = null): List<PaymentSourceDescriptor> {
             return listOf(
                     fromExternal(source, countryId, parseAmounts),
                     fromBalance(source, countryId, parseAmounts)
-            ).filterNotNull().flatten()
+            ).filterNotNull()
+                    .flatten()
+                    .filter { currencyIso == null || it.currencyIso == currencyIso }
         }
     }
 }
